The shared ads instance only gets set up when the setup entry point is the first code to touch it. If any screen fetches the instance first through the plain getter, a later setup call sees an instance that already exists and skips setup entirely, so ads run on an instance that was never set up. The class comment warns about this ordering, but nothing enforces it. Setup should happen exactly once for whichever instance is current, no matter which call created it. Callers should also be able to ask whether that has happened.

Two static methods can create the shared instance. getAdsInstance builds a DigitalAds from the given activity when digitalAds is null and returns it. It never calls setup(). setupAdsInstance does the same null check, but inside that branch it also calls digitalAds.setup(). So setup is tied to creation: it runs only if setupAdsInstance is the call that finds the field null. The class comment states this limit openly. It says setupAdsInstance has to run before any getAdsInstance call for setup to happen.

That is a weak contract for app-wide state, because the order of calls depends on which screen comes up first. As far as I know, MainActivity calls setupAdsInstance, and ActivitySlider calls getAdsInstance(this).loadAds(this, 20). If the slider, or anything else that uses the getter, runs first, digitalAds is already set when MainActivity arrives. The null check then fails and setup() is never called for the life of the process. Nothing records this, so nobody can tell it happened.

Take an example. First, getAdsInstance(slider) runs and creates instance A. Then setupAdsInstance(main) runs. Today the second call does nothing, because digitalAds is A, not null, and A is never set up. After the change, the second call finds that A has not been set up, calls A.setup(), and records that. A third call to setupAdsInstance does nothing. The other order, setupAdsInstance first and getAdsInstance second, behaves exactly as it does today: one instance, one setup() call.

My fix is to record which instance setup() last ran on, instead of tying setup to creation. I'll hold that in a private static field named setUpInstance. setupAdsInstance first creates digitalAds if it is null, as before. Then it calls setup() whenever setUpInstance is not the same object as digitalAds. I compare by identity rather than keeping a plain boolean because digitalAds is a public, mutable field. Code or tests can set it to null or to another instance, and a boolean would then still say "set up" for an instance that never was. With the identity check, a replaced instance counts as not set up, and a reset to null leads to a fresh instance that gets set up on the next setupAdsInstance call.

I considered moving setup() into getAdsInstance so every path sets up the instance. The code argues against that. The two methods are deliberately separate, and the getter is used at call sites that just want the object to load ads. Running setup from inside an arbitrary ad load would change when, and from which activity, setup happens, and I can't predict the effects of that. Keeping setupAdsInstance as the only place that calls setup() keeps the existing intent. Only the accidental dependence on call order goes away.

There is one subtlety. An instance created through the getter holds whatever activity was passed there, probably the slider. When setupAdsInstance later sets it up, setup() runs on that instance, not on a new one built from the activity passed to setupAdsInstance. That matches how the getter already works, since it ignores its argument once an instance exists. I still note it in the method's doc so nobody expects the second activity to take effect.

I record the instance after setup() returns, not before. If setup() throws, setUpInstance stays unchanged, and the next setupAdsInstance call tries again instead of treating a failed setup as done. Today a throwing setup leaves digitalAds assigned and never retried, so this is no worse and somewhat more forgiving. All of these calls probably happen on the main thread from activity code, so I'm not adding synchronization, which the rest of the file's lazy fields don't use either.

For the "callers can ask" part, I add a public static isAdsSetup(). It returns true only when digitalAds is non-null and is the same object as setUpInstance. PreloadActivity currently checks digitalAds != null to decide things about ads. This query lets such code tell a created instance from one that is actually set up, without touching the private field. Existing callers don't need to change: getAdsInstance keeps its signature and behaviour, and setupAdsInstance keeps its signature.

The comments need updating, because the header comment would otherwise become false. It currently says setup happens only when setupAdsInstance creates the instance, and that it must run first. I rewrite that sentence to describe the new rule: setup runs once per instance, including an instance an earlier getAdsInstance call created. I also give getAdsInstance a short doc saying it never sets up by itself, and give setupAdsInstance a doc stating the once-per-instance behaviour.

Callers would notice one difference, and it is the intended one. When the getter wins the race, setup() now runs at the next setupAdsInstance call, where today it never runs. Nothing else observable changes. The static ad arrays, unit preferences, deep-link fields and rate preferences are untouched.

A test should cover both orders. First, getAdsInstance then setupAdsInstance: the same instance comes back, isAdsSetup turns from false to true, and setup() runs exactly once even across repeated setupAdsInstance calls. Second, setting digitalAds to null after setup: isAdsSetup is false until the next setupAdsInstance call. Building a real DigitalAds probably needs a Robolectric activity, as the existing tests use. Counting setup() calls may need a spy or a subclass, and I still have to check whether DigitalAds allows that.

@@ -2,8 +2,8 @@
  * Keeps app-wide state in static fields: the DigitalAds instance, parsed ad settings, the
  * deep-link names read by ActivitySlider, and the preferences that store a rate value. The ads
  * instance and the preferences are created lazily on first use. setupAdsInstance is the only path
- * that also calls setup(), and it does so only when it creates the instance itself. It therefore
- * has to run before any getAdsInstance call for setup to happen.
+ * that calls setup(): it creates the instance if needed and runs setup() once per instance, so it
+ * also sets up an instance that an earlier getAdsInstance call created.
  */
 package com.torvovan.fingerprint;
 
@@ -23,6 +23,12 @@
 public class FingerPrintApp extends MultiDexApplication {
 
     public static DigitalAds digitalAds;
+
+    /**
+     * The instance that setup() last completed on. Compared by identity with digitalAds, so an
+     * instance that replaces it, or a reset to null, counts as not set up.
+     */
+    private static DigitalAds setUpInstance;
 
     /**
      * Parsed once when the class loads, from a null input.
@@ -48,11 +54,22 @@
 
     public static EventBus eventBus;
 
+    /**
+     * Returns the shared instance, creating it on first use without calling setup(). A later
+     * setupAdsInstance call still sets it up; isAdsSetup tells whether that has happened.
+     */
     public static DigitalAds getAdsInstance(Activity activity) {
         if (digitalAds == null) {
             digitalAds = new DigitalAds(activity);
         }
         return digitalAds;
+    }
+
+    /**
+     * Whether the current instance has had setup() run on it through setupAdsInstance.
+     */
+    public static boolean isAdsSetup() {
+        return digitalAds != null && setUpInstance == digitalAds;
     }
 
     public static EventBus getEventBus() {
@@ -87,10 +104,18 @@
         super.onCreate();
     }
 
+    /**
+     * Creates the shared instance if none exists and runs setup() on it once. An instance created
+     * earlier by getAdsInstance keeps the activity it was built with and is set up here; repeated
+     * calls do nothing more. If setup() throws, the next call tries again.
+     */
     public static void setupAdsInstance(Activity activity) {
         if (digitalAds == null) {
             digitalAds = new DigitalAds(activity);
+        }
+        if (setUpInstance != digitalAds) {
             digitalAds.setup();
+            setUpInstance = digitalAds;
         }
     }
 
